The channel reader can only read the channel of the app that calls it, because it always takes the APK path from the calling context's own ApplicationInfo. An app that ships alongside a companion app has no way to ask which channel that other installed package was built for, or to read that package's extra key-value entries. It would have to repeat the path lookup itself. Reading channel info, the full map and single values for any installed package named by its package name should be possible. An unknown or unreachable package should give null, as a missing APK does today.

Right now every public entry point funnels through one private helper, getApkPath(Context). It asks the context for its ApplicationInfo and returns sourceDir, the base APK of the calling app. getChannelInfo and getChannelInfoMap wrap that path in a File and hand it to ChannelReader.get or ChannelReader.getMap. getChannel and get(context, name) sit on top of those two. So the target APK is fixed to the caller's own. Nothing in the class lets anyone say "read this other package instead", even though the reading itself has nothing to do with which app is asking.

That is the gap. The work of this class is turning "an installed app" into "a file ChannelReader can parse". The only thing that ties it to the calling app is where the ApplicationInfo comes from. The PackageManager can return an ApplicationInfo for any installed package by name, and its sourceDir is the same kind of path. For ordinary installed apps that path is readable by other apps. So the missing feature is small. I need a second way to find the path, and overloads that use it.

I want package-name overloads of all four public methods: getChannel(Context, String packageName), getChannelInfo(Context, String packageName), getChannelInfoMap(Context, String packageName), and get(Context, String packageName, String name). Each mirrors its existing counterpart line for line. The only difference is that the path comes from a new private getApkPath(Context, String packageName). That helper calls context.getPackageManager(), then getApplicationInfo(packageName, 0), then returns sourceDir. It keeps the existing helper's shape: a null check on the manager and on the info, and a catch of Throwable that falls through to return null. That way getApplicationInfo's NameNotFoundException for an unknown package becomes null, just like a missing path does today. Flags 0 are enough, since sourceDir is filled in without any extra flag.

I considered changing the existing methods to take an optional package name and branch on null. That would make the current one-argument calls go through a different path than they do now, and it would muddy the simple "read my own channel" case. Keeping the present methods untouched means the existing caller, which does WalleChannelReader.getChannel(context), resolves to exactly the same method and gets exactly what it gets today. I also considered having the own-app methods delegate to the new ones with context.getPackageName(). That adds a PackageManager round trip where the context already holds the ApplicationInfo, for no gain, so I leave them alone.

Overload resolution needs a quick check. getChannel, getChannelInfo and getChannelInfoMap gain a two-argument form next to a one-argument form, which cannot clash. get already takes (Context, String name). The new form takes three arguments (Context, String packageName, String name), so get(context, "channel") still means "look up key channel in my own APK". The three-argument form reads the package name first and then the key. That order matches the other overloads, where the package name always comes right after the context.

Edge cases. An unknown package gives NameNotFoundException, which is caught, so every overload returns null. On newer Android versions, package visibility rules make getApplicationInfo throw the same exception for installed packages the caller has not declared it may see. These also come back as null, not as a crash. The javadoc and the helper comment should say this, so a null is not mistaken for "that app has no channel". Passing the caller's own package name works too and should give the same answer as the one-argument methods. An APK that exists but carries no channel block gives null through ChannelReader, probably the same way it does for the own APK. The archive-comment IllegalArgumentException the header mentions is still not caught on this new path. That stays consistent with the existing methods, and I will not change it here.

Concrete example. Say a companion app com.example.other is installed and was packaged with channel store_a. Today there is no call that reaches its APK: getChannel(context) only ever opens the caller's own sourceDir. With the new lines, getChannel(context, "com.example.other") looks up that package's ApplicationInfo. It passes its sourceDir to ChannelReader.get and, if the block parses, returns "store_a". get(context, "com.example.other", "channel") returns the same value from the map. A call with "no.such.pkg" hits NameNotFoundException inside the helper, the helper returns null, the TextUtils.isEmpty guard trips, and the result is null.

Other things that need updating: the file header currently says the entry point finds the installed APK through the context's ApplicationInfo. That becomes only half true, so I will reword it to cover lookup by package name and add "package" to the list of things whose absence turns into null. The new helper needs android.content.pm.PackageManager imported. The javadoc on the public overloads follows the existing comments, which are in Chinese, and the inline comments stay in English like the rest.

Nothing about the stored channel format, ChannelReader, or the own-app code path changes. No caching is introduced either: each overload reads the APK afresh, exactly as the header already says of every public method, so that sentence stays true.

A test should pin down a few things. The one-argument methods still return the own APK's values. Passing the own package name gives identical results through the new overloads. An unknown package name makes all four overloads return null rather than throw. get(context, pkg, "channel") agrees with getChannel(context, pkg) for a package whose APK carries a channel block. With a mocked PackageManager that throws NameNotFoundException, the helper must swallow it. With one that returns an ApplicationInfo whose sourceDir is empty, the TextUtils guard must return null without touching ChannelReader.

@@ -1,14 +1,16 @@
 /*
- * Entry point for app code: finds the installed APK through the context's ApplicationInfo and
- * passes it to ChannelReader for either the channel info or the full key-value map. Each public
- * method reads the APK again on every call, with nothing cached. A missing path, block or key
- * turns into null, but an archive-comment IllegalArgumentException from PayloadReader is not
- * caught here.
+ * Entry point for app code: finds an installed APK through ApplicationInfo, either the context's
+ * own or that of another package looked up by name through the PackageManager, and passes it to
+ * ChannelReader for either the channel info or the full key-value map. Each public method reads
+ * the APK again on every call, with nothing cached. A missing path, package, block or key turns
+ * into null, but an archive-comment IllegalArgumentException from PayloadReader is not caught
+ * here.
  */
 package com.meituan.android.walle;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,22 @@
     }
 
     /**
+     * 从指定包名的已安装应用中读取渠道ID
+     *
+     * @param context     上下文
+     * @param packageName 目标应用的包名
+     * @return 如果读取到渠道信息则渠道ID否则null
+     */
+    @Nullable
+    public static String getChannel(@NonNull Context context, @NonNull String packageName) {
+        ChannelInfo channelInfo = getChannelInfo(context, packageName);
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.getChannel();
+    }
+
+    /**
      * 从context中读取渠道信息
      *
      * @param context 上下文
@@ -46,6 +64,22 @@
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
         String apkPath = getApkPath(context);
         // A null or empty path leaves nothing to read, so the result is null.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return ChannelReader.get(new File(apkPath));
+    }
+
+    /**
+     * 从指定包名的已安装应用中读取渠道信息
+     *
+     * @param context     上下文
+     * @param packageName 目标应用的包名
+     * @return 如果读取到渠道信息返回渠道信息否则null（包括找不到或不可见的包）
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -71,6 +105,23 @@
     }
 
     /**
+     * 从指定包名的已安装应用中读取指定的键值对的值
+     *
+     * @param context     上下文
+     * @param packageName 目标应用的包名
+     * @param name        键
+     * @return 键值对的值 否则 null
+     */
+    @Nullable
+    public static String get(@NonNull Context context, @NonNull String packageName, @NonNull String name) {
+        Map<String, String> extraInfo = getChannelInfoMap(context, packageName);
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(name);
+    }
+
+    /**
      * 从context中读取键值对
      *
      * @param context 上下文
@@ -80,6 +131,22 @@
     public static Map<String, String> getChannelInfoMap(@NonNull Context context) {
         String apkPath = getApkPath(context);
         // Same guard as above: no APK path means no key-value map.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return ChannelReader.getMap(new File(apkPath));
+    }
+
+    /**
+     * 从指定包名的已安装应用中读取键值对
+     *
+     * @param context     上下文
+     * @param packageName 目标应用的包名
+     * @return 键值对Map 否则 null
+     */
+    @Nullable
+    public static Map<String, String> getChannelInfoMap(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -103,4 +170,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the base APK path of the installed package with the given name. An unknown package,
+     * one the caller is not allowed to see, or any other Throwable yields null, which the
+     * package-name overloads turn into a null result.
+     */
+    @Nullable
+    private static String getApkPath(@NonNull Context context, @NonNull String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo == null) {
+                return null;
+            }
+            return applicationInfo.sourceDir;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
